The blocking helpers in the network tests are uneven. API requests go through a shared helper, but the DataManager test builds its own wait with a one-element array and an inline listener. Reading a response also needs a field access after the call, and that access breaks type inference, so the meter test has to spell out the callback type. The login path repeats the same `.response` step. Each test should read as one blocking request that returns its result, with the waiting done in one place. The tests must keep checking exactly what they check today.

Today `call` wraps any callback-style request. It hands the request a `ResponseCallback` that records the response or the `ApiError`, sets `done`, waits on `done`, and returns the `Result`. Callers that only want the response then read `.response` off that holder. `customerLoadsThroughTheDataManager` does not use this at all. It declares `Customer[] loaded = new Customer[1]` so an anonymous `DataListener<Customer>` can write into it. It then calls `waitFor(() -> loaded[0] != null)` and indexes `loaded[0]` three times. That is a second copy of the wait-for-callback pattern, written differently, with a comment explaining the array trick.

The meter test has a related awkwardness. Because `.response` is a field access on the result of `call`, the call expression has no target type. The compiler therefore cannot infer `T` from the assignment to `MeterDetails meter`. The lambda parameter has to be written as `(ResponseCallback<MeterDetails> cb)`, and a three-line comment explains why. `startSession` goes through `login`, which returns a `Result<LoginResponseModel>`, and then dereferences `.response.getSessionToken()`. Every success-only caller repeats that same two-step read.

I want two small helpers next to `call`. The first, `fetch`, returns `call(request).response` directly. Its generic return type now meets the assignment target, so `MeterDetails meter = fetch(cb -> ...)` infers `T` as `MeterDetails` with an implicit lambda parameter. The second, `load`, does for a `DataListener` what `call` does for a `ResponseCallback`. It builds a `Result<T>`, passes the request a listener that stores the delivered data in `response`, waits, and returns the data. `login` can then return `LoginResponseModel` through `fetch`, and `startSession` reads `login(CUSTOMER, PIN).getSessionToken()`. The null dereference on a failed login stays where it was, so the existing comment about the `NullPointerException` remains true.

One alternative is to make `load` wait on `done`, the way `call` does. I am not doing that. The current test waits for `loaded[0] != null`, and the listener copies whatever it receives, null included. If the DataManager ever delivers null before the real customer, the old test keeps waiting. Waiting on `done` would end on the first delivery and change what the test tolerates. So `load` keeps the same condition, `result.response != null`, and does not touch `done`. Another option is a separate holder class for listeners. That would duplicate `Result` for no benefit, because the `response` field already fits. I only update `Result`'s doc comment so it says that `load` fills `response` and waits on it rather than on `done`.

I am also not replacing `call` with `fetch` everywhere. `sessionCallsWorkUntilLogoutThenReportSessionExpired` reads `.error` from the same kind of request. It needs the full `Result` to see the error after logout, so `call` stays the general form and `fetch` is only the success-only shortcut.

Take the meter request for "3001234567" as an example. Today the test calls `call(...)`, which waits until `done` and returns a `Result` whose `response` is the parsed `MeterDetails`, and the test takes `.response`. Afterwards, `fetch` performs the same `call` and returns that same object. The assertions on `getNumberOfDails()` equal to 5, `MeterLocation.EW` and the first reading's date see identical input. For the customer, today the listener sets `loaded[0]`, `waitFor` returns once it is non-null, and `getFirstName()` must be "Alice". Afterwards, the listener sets `result.response`, `waitFor` returns under the same condition, and `load` hands back that `Customer`, so "Alice" and "12 Rowan Street" are checked against the same object.

Type inference for `load` follows the same logic as for `fetch`. `Customer customer = load(listener -> DataManager.getManager().requestCustomer(listener))` fixes `T` as `Customer` from the assignment, and the implicit lambda parameter becomes `DataListener<Customer>`. The anonymous listener inside `load` overrides only `onUpdateCompleted`, as the existing one does, so it implements the same interface surface. The imports for `DataListener`, `Customer` and `ResponseCallback` are all still used, so none change.

No assertion is dropped or loosened. The same values are compared, the same indexing into `getAccounts().get(0)` and `getReadings().get(0)` still throws on empty lists, and the comments that described the array trick and the explicit callback type are rewritten to describe the helpers instead.

@@ -65,29 +65,19 @@
     @Test
     public void customerLoadsThroughTheDataManager() {
         startSession();
-        // A one-element array lets the anonymous listener hand its result back, because a local
-        // captured by an inner class must be effectively final.
-        Customer[] loaded = new Customer[1];
-        DataManager.getManager().requestCustomer(new DataListener<Customer>() {
-            @Override
-            public void onUpdateCompleted(Customer data) {
-                loaded[0] = data;
-            }
-        });
-        // loaded[0] is read only after waitFor sees it filled; the assertions then index the first
+        // load blocks until the listener delivers a customer; the assertions then index the first
         // account, so an empty account list throws instead of failing an assertion.
-        waitFor(() -> loaded[0] != null);
-        assertEquals("Alice", loaded[0].getFirstName());
-        assertEquals("12 Rowan Street", loaded[0].getAccounts().get(0).getAddress().getLine1());
+        Customer customer = load(listener -> DataManager.getManager().requestCustomer(listener));
+        assertEquals("Alice", customer.getFirstName());
+        assertEquals("12 Rowan Street", customer.getAccounts().get(0).getAddress().getLine1());
     }
 
     @Test
     public void meterFieldsMapFromTheirJsonNames() {
         startSession();
-        // The explicit ResponseCallback<MeterDetails> type is what lets call infer T, because the
-        // result is read through a field access that gives the compiler no target type to infer
-        // from.
-        MeterDetails meter = call((ResponseCallback<MeterDetails> cb) -> ApiManager.getInstance().getMeterReading("3001234567", cb)).response;
+        // fetch returns the response itself, so the assignment gives the compiler the target type
+        // it needs to infer T without spelling out the callback type.
+        MeterDetails meter = fetch(cb -> ApiManager.getInstance().getMeterReading("3001234567", cb));
         // JSON "numberOfDials" and "meterLocation" fill the fields numberOfDails and location.
         assertEquals(Integer.valueOf(5), meter.getNumberOfDails());
         // The enum value must come from the JSON meterLocation field, and get(0) needs at least
@@ -100,16 +90,17 @@
         SessionPreferences.getInstance().setCustomerId(CUSTOMER);
         // The login response is dereferenced directly, so a failed login shows up here as a
         // NullPointerException rather than as an assertion failure.
-        SessionPreferences.getInstance().setLoginPinCache(login(CUSTOMER, PIN).response.getSessionToken());
+        SessionPreferences.getInstance().setLoginPinCache(login(CUSTOMER, PIN).getSessionToken());
     }
 
-    private Result<LoginResponseModel> login(String customerId, String pin) {
-        return call(cb -> ApiManager.getInstance().login(new LoginRequestModel(customerId, pin, "test-device"), cb));
+    private LoginResponseModel login(String customerId, String pin) {
+        return fetch(cb -> ApiManager.getInstance().login(new LoginRequestModel(customerId, pin, "test-device"), cb));
     }
 
     /**
      * Filled in by the callback built in call: success stores response, failure stores error, and
-     * both set done so the wait ends either way.
+     * both set done so the wait ends either way. The listener built in load stores only response
+     * and its wait ends once response is non-null.
      */
     private static class Result<T> {
         T response;
@@ -141,4 +132,25 @@
         waitFor(() -> result.done);
         return result;
     }
+
+    /** Like call, but returns the response directly so the assignment's target type fixes T. */
+    private <T> T fetch(Consumer<ResponseCallback<T>> request) {
+        return call(request).response;
+    }
+
+    /**
+     * Blocks until a DataManager request delivers data to its listener and returns that data; a
+     * null delivery does not end the wait.
+     */
+    private <T> T load(Consumer<DataListener<T>> request) {
+        Result<T> result = new Result<>();
+        request.accept(new DataListener<T>() {
+            @Override
+            public void onUpdateCompleted(T data) {
+                result.response = data;
+            }
+        });
+        waitFor(() -> result.response != null);
+        return result.response;
+    }
 }
